Looking up a staff member's top-level rights treats role rights and directly assigned rights as either-or. As soon as a staff member has any role, the rights granted to them personally are dropped from the result. Only staff without roles ever see their direct assignments. Anyone who holds a role and also has a few extra rights granted individually loses those extras, so menus and permission checks built on this lookup come out incomplete. The lookup should return the union of both sources. The type filter, the top-level restriction, the ordering and the unrestricted result for a system account with no roles should all stay as they are.

Today findListByStaffAndType starts from "SELECT distinct t FROM Right t" with fetch joins on parent and children. It restricts to top-level rights through "t.parent is null" and optionally adds "t.type = :type". Then it branches on the staff's roles. If CollectionUtil.isNotEmpty(staff.getRoles()) holds, it left-joins t.roles as tr and requires "tr IN :roles". Otherwise, for a non-system staff member, it left-joins t.staffs as ts and requires "ts.id IN :staff". A system staff member without roles gets no grant restriction at all. The comment above the branch states the intent plainly: direct assignments are only a fallback for staff who have no roles.

That fallback is the weakness. A staff member may hold a role and also have a right assigned personally, and with the current code that personal right never shows up. Take a non-system staff member with roles A and B, one directly assigned top-level right X of type 2 that neither role holds, and typeId 2. The where clause becomes "t.parent is null AND t.type = :type AND tr IN :roles", so X fails the IN and is missing. If the same staff member lost both roles, the else branch would kick in and X would appear. Adding a role can therefore take a right away, which is clearly not what anyone assigning rights expects.

The fix is to express the grant as a disjunction: a right matches if one of the staff's roles holds it or if it is assigned to the staff directly. This is awkward to bolt onto the current shape. That shape adds left joins to the outer query and filters the joined aliases. With both t.roles and t.staffs left-joined, the row count becomes roles times staffs per right before DISTINCT collapses it. An OR across two joined aliases also reads poorly and invites mistakes when either side is empty.

The file already shows a better pattern. findListByRole avoids joining roles into the outer query and tests membership with an EXISTS subquery, and its comment says as much. I will do the same here with two correlated EXISTS subqueries. One is "SELECT gr FROM Right gr JOIN gr.roles gro WHERE gr = t AND gro IN :roles". The other is "SELECT gs FROM Right gs JOIN gs.staffs gst WHERE gs = t AND gst.id = :staff". The outer query then keeps only its fetch joins, and the grant becomes " AND (roleExists OR staffExists) ", or just " AND (staffExists) " when there are no roles. I keep the two subquery texts as constants next to each other at the top of the class so the aliases and parameter names sit in one place. The inner entity name stays "Right", exactly as the outer query already uses it.

I move the branching into a small private helper, appendGrantRestriction, which takes the where builder, the parameter map and the staff. It computes hasRoles once. It returns without touching anything when there are no roles and staff.getIsSystem() is true, which preserves the "system account without roles sees everything" case. Otherwise it opens the parenthesis, appends the role subquery and " OR " only when roles exist, and always appends the direct-assignment subquery. The call site shrinks to one line, and the conditions still land before ORDER BY because the helper writes into jqlWhere before that clause is appended.

The short-circuit in "!hasRoles && staff.getIsSystem()" matters. The old code unboxed getIsSystem() only in the no-roles branch, and the helper does too, so a staff member with roles and an unset system flag behaves as before rather than newly throwing. A system staff member who does hold roles was previously limited to role rights. Now they also get their direct assignments, which is consistent with the new rule, and the task asks for exactly that union.

Parameters change slightly. "roles" is still bound to staff.getRoles() and still used with IN, just inside the subquery. "staff" is now bound to the plain id and compared with "=", because a single id never needed the one-element list that Arrays.asList built. That was the only use of Arrays, so its import goes. Both parameters are internal to the query string built here, and nothing outside the method sees them.

Working through the earlier example with the new lines: roles A and B, direct right X of type 2, typeId 2. The where clause reads "t.parent is null AND t.type = :type AND ( EXISTS(role match) OR EXISTS(direct match) )". Rights held by A or B match the first subquery and X matches the second, so the result is every top-level type-2 right of A or B plus X, ordered by seq. For a non-system staff member with no roles and the same X, old and new lines both return just the directly assigned top-level rights of type 2. For a system staff member with no roles, both return every top-level right of type 2.

Some things stay as they are. A directly assigned right that is not top-level still fails "t.parent is null", just as before. The fetched children are still all children of each matching parent, not only the granted ones. JPA gives no way to filter a fetch join, and changing that would be a different task. DISTINCT is still needed for the children fetch join, but the grant no longer multiplies rows, since it no longer adds joins to the outer query.

Several comments become false and need updating. The class header describes the staff lookup as JPQL "assembled from a join builder and a where builder". After the change no joins are added dynamically, so it should speak of a select builder plus EXISTS grants in the where builder. The comment before ORDER BY claims that joins go into jql, which is why two builders are kept. That is now only true of the fixed select with its fetch joins, so I reword it. The branch comment about falling back to direct rights is replaced along with the branch. I also give the method a short Javadoc stating the union rule and the system-account exception, since the rule is now the main thing a caller needs to know.

I considered keeping the left-join approach and just adding "LEFT JOIN t.staffs ts" next to the roles join with "(tr IN :roles OR ts.id = :staff)". It would work, but it brings back the cross-product rows and diverges from the EXISTS style the role lookup in this class already uses. I also considered running two queries and merging them in Java. That loses the database ordering by seq and duplicates the fetch joins, so one query with an OR of subqueries is cleaner.

A test should pin four cases against a small fixture of top-level and child rights with types 1 and 2. A staff member with roles and an extra direct right gets both sets without duplicates. A non-system staff member without roles gets only direct rights. A system staff member without roles gets every top-level right of the requested type. A null typeId drops only the type filter. Each case should also check that the result is ordered by seq and that children are still loaded on the returned parents.

@@ -1,7 +1,8 @@
 /*
  * Reads Right entities in two ways: rights linked to a role, through a criteria query with an
  * EXISTS subquery passed to the base findList with count, filters and orders; and a staff member's
- * top-level rights, through JPQL assembled from a join builder and a where builder. StaffDao is
+ * top-level rights, through JPQL assembled from a select builder and a where builder, where EXISTS
+ * subqueries grant a right through the staff's roles or through direct assignment. StaffDao is
  * looked up by bean name on each call.
  */
 package com.solretec.common.module.security.repository.dao.impl;
@@ -17,7 +18,6 @@
 import com.solretec.common.util.collections.CollectionUtil;
 import com.solretec.common.util.spring.SpringUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,16 @@
  */
 @Repository("rightDaoImpl")
 public class RightDaoImpl extends BaseDaoImpl<Right, Long> implements RightDao {
+
+	/**
+	 * Matches the outer right t when one of the roles bound as :roles holds it.
+	 */
+	private static final String ROLE_GRANT_JQL = " EXISTS (SELECT gr FROM Right gr JOIN gr.roles gro WHERE gr = t AND gro IN :roles) ";
+
+	/**
+	 * Matches the outer right t when it is assigned directly to the staff whose id is bound as :staff.
+	 */
+	private static final String STAFF_GRANT_JQL = " EXISTS (SELECT gs FROM Right gs JOIN gs.staffs gst WHERE gs = t AND gst.id = :staff) ";
 
 	/**
 	 * 根据角色查找
@@ -68,6 +78,11 @@
 		return super.findList(criteriaQuery, null, count, filters, orders);
 	}
 
+    /**
+     * 根据员工和类型查找顶级权限
+     * A right is returned when one of the staff's roles holds it or when it is assigned to the staff
+     * directly; a system staff member without roles gets every top-level right of the type.
+     */
     @Override
     public List<Right> findListByStaffAndType(Long staffId,Integer typeId) {
         // DISTINCT collapses the repeated parent rows that fetch-joining children produces, one
@@ -85,25 +100,11 @@
             jqlWhere.append(" And t.type = :type ");
             params.put("type", typeId);
         }
-        // Rights come from the staff's roles; without roles, non-system staff fall back to directly assigned rights
-        if (CollectionUtil.isNotEmpty(staff.getRoles())){
-            jql.append(" LEFT JOIN t.roles tr ");
-            // For roles A and B and typeId 2 the filter reads top-level, type = 2 and role in (A,
-            // B); rows with no role fail the IN, so this left join behaves as an inner join.
-            jqlWhere.append(" AND tr IN :roles ");
-            params.put("roles", staff.getRoles());
-        }else {
-            // A system staff member with no roles gets neither a role nor a staff restriction, so
-            // every top-level right of the requested type matches.
-            if(!staff.getIsSystem()){
-                jql.append(" LEFT JOIN t.staffs ts ");
-                jqlWhere.append(" AND ts.id IN :staff ");
-                params.put("staff", Arrays.asList(staff.getId()));
-            }
-        }
+        // Rights come from the staff's roles together with the rights assigned to the staff directly
+        appendGrantRestriction(jqlWhere, params, staff);
 
         // ORDER BY must stay last in the where builder, so new conditions go before this line;
-        // joins go into jql, which is why two builders are kept.
+        // the select with its fetch joins stays in jql, which is why two builders are kept.
         jqlWhere.append(" Order by t.seq asc ");
 
         String ql = jql.append(jqlWhere.toString()).toString();
@@ -111,5 +112,26 @@
         return rights;
     }
 
+    /**
+     * Appends the grant restriction for the given staff: a right matches when one of the staff's
+     * roles holds it or when it is assigned to the staff directly. Both tests are EXISTS subqueries,
+     * so the outer query gets no extra joins. A system staff member with no roles gets no
+     * restriction, so every top-level right of the requested type matches.
+     */
+    private void appendGrantRestriction(StringBuilder jqlWhere, Map<String, Object> params, Staff staff) {
+        boolean hasRoles = CollectionUtil.isNotEmpty(staff.getRoles());
+        if (!hasRoles && staff.getIsSystem()) {
+            return;
+        }
+        jqlWhere.append(" AND (");
+        if (hasRoles) {
+            // For roles A and B the role test reads: some role of t in (A, B)
+            jqlWhere.append(ROLE_GRANT_JQL).append(" OR ");
+            params.put("roles", staff.getRoles());
+        }
+        jqlWhere.append(STAFF_GRANT_JQL).append(") ");
+        params.put("staff", staff.getId());
+    }
+
 
 }
